The steps that turn a response body into a decoded value are written out four times in QuestionAnswerApi, and so is the recovery that replaces a parse failure with the server's own error. Only the serializer differs between the copies. Anyone correcting the error handling has to repeat the correction in every copy, and a missed one would make one request report failures differently from the others. This handling should be stated once and shared by all four requests. Callers must notice nothing: same signatures, same models, same exceptions, and same order of error lookup.

Each request in this class ends with a pair of a response and its text, and then runs the same two steps. The first step decodes the text with KtorClient.json and wraps a SerializationException in a ResponseParseException. The second step looks at the failure, and if it is a ResponseParseException, tries to replace it with a more useful error. These two steps appear in fetchMapPointAnswers, in fetchUserAnswerResult and in both branches of fetchAnswerResult.

When I compare the four copies, the only difference that matters is the serializer: the response envelope of map points, UserAnswerResultEnvelope, AnswerResultEnvelope and ItemGroup. The catch clauses, the order in which errorFromBody and errorFromResponse are tried, and the final throw are the same. The rest of the variation is in the comments, and one of those only says that failures are handled exactly as in fetchMapPointAnswers.

That comment shows the weakness well. It is a promise that nothing enforces. If someone changes which exceptions are wrapped, or adds a further source of server errors, the compiler will accept a change to three of the four places. The two branches of fetchAnswerResult could then report the same broken body in two different ways.

I therefore move the two steps into one private extension function on the Result that each request already produces. It is called decodeOrServerError, it takes the deserializer as its only parameter, and it returns a Result of the decoded type. Each chain keeps its shape: run the request, call this function, map the value to the UI model. The lines before and after the call do not need to change, because they still receive and hand on a Result.

I also consider going further and folding the request itself into the shared function, since every chain starts with a runCatching block that yields the same kind of pair. That would need a builder lambda for the request options, and the options are exactly where the requests differ. It would hide the part worth reading in each method in order to share a few simple lines. The error handling is the part that must not drift, so I stop there.

The opposite choice would be to share only the recovery step and leave the decoding in place. That would leave the wrapping of SerializationException repeated, yet the recovery only acts on the ResponseParseException which that wrapping creates. The two steps form one rule, so they belong in one function.

I keep the mapCatching and recoverCatching form instead of rewriting it as a plain try and catch. The recovery step acts on any ResponseParseException in the Result, including one that was thrown while the request was still running. A try around the decoding alone would miss that case. It is probably rare, but moving the steps as they are means I do not have to prove that it never happens.

Take the calculation branch and a body such as "Bad gateway", which is not JSON. Under the present lines decodeFromString throws a SerializationException, which becomes a ResponseParseException holding the response and that text. If errorFromBody then throws and errorFromResponse returns an error, the caller gets the error from errorFromResponse. If both give nothing, the caller gets the ResponseParseException. Under the new lines both outcomes are the same, because the same calls run in the same order in the shared function.

Now take a request that fails before there is any body, for instance with an IOException. The Result is already a failure, so mapCatching skips the decoding. The recovery step sees that the error is not a ResponseParseException and throws it again, and recoverCatching stores it as the failure. That holds for the present copies and for the shared function, so the IOException arrives as the same object.

There is one small difference in timing. Today the serializer is obtained inside the decoding lambda, so a failed request never asks for it. As an argument it is obtained before the shared function starts, even when the request has failed. These are ordinary serializer() lookups, which probably do no more than return or build an object, so I accept this instead of passing a lambda.

I declare the function as suspend. The copies currently run inside suspend functions, and errorFromBody and errorFromResponse are called there without any sign of whether they suspend themselves. A suspend function accepts both possibilities. If neither of them suspends, the cost is at most a compiler hint about a redundant modifier. The function also needs two imports, HttpResponse for the receiver type and DeserializationStrategy for the parameter.

The comments have to move with the code. The explanation of why only a SerializationException is wrapped, and why exceptions from the two error helpers are dropped, belongs in the shared function, because it now applies to every request. The note on ItemGroup describes that one response, its timestamp and its recalculation rule, so it stays in fetchAnswerResult above the call.

Nothing changes for the rest of the program. AnswerResultContinuation calls fetchAnswerResult with two nulls and itself as the continuation, and ModuleProvider constructs the class from an API client. Both keep working, since no public signature is touched and the new function is private.

A test should pin down the shared rule for each of the four requests, so that no request can leave it unnoticed. With an undecodable body it should check three cases: errorFromBody supplies the error, errorFromBody fails and errorFromResponse supplies it, and neither supplies one, so the ResponseParseException comes out with its response and text. A fourth case should check that a failure of the request itself comes out unchanged. One decodable body per request is enough to show that each passes the right serializer.

@@ -13,11 +13,13 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 import unnamed.RequestTimeoutException as NoNetworkException
 import unnamed.ApiResponseDataList as ResponseEnvelope
@@ -30,6 +32,41 @@
      * Hands the injected client to RemoteRequester as its repository.
      */
     override fun getRepository(): KtorClient = client
+
+    /**
+     * Decodes the body of a finished request. A body that does not decode ends as the server's own
+     * error when one can be built, and as a ResponseParseException otherwise. Any other failure
+     * passes through unchanged.
+     */
+    private suspend fun <T> Result<Pair<HttpResponse, String>>.decodeOrServerError(
+        deserializer: DeserializationStrategy<T>,
+    ): Result<T> =
+        mapCatching { (response, text) ->
+            try {
+                KtorClient.json.decodeFromString(deserializer, text)
+            } catch (e: Throwable) {
+                // Only a SerializationException is wrapped, so the recovery step leaves other
+                // errors as they are.
+                throw if (e is SerializationException) ResponseParseException(response, text, e) else e
+            }
+        }
+            // A body that could not be parsed may still hold the server's own error
+            .recoverCatching { error ->
+                if (error !is ResponseParseException) throw error
+                // Exceptions thrown by either helper are dropped, so a broken error body never
+                // hides the original parse failure.
+                val mapped = try {
+                    errorFromBody(error.body)
+                } catch (ignored: Throwable) {
+                    null
+                } ?: try {
+                    errorFromResponse(error.response, error.body)
+                } catch (ignored: Throwable) {
+                    null
+                }
+                // This step never recovers, it only chooses which error to throw.
+                throw mapped ?: error
+            }
 
     suspend fun fetchMapPointAnswers(questionUuid: String): ImmutableList<MapPointUiModel> {
         onBeforeRequest()
@@ -50,38 +87,7 @@
             // error mapping below.
             response to response.bodyAsText()
         }
-            .mapCatching { (response, text) ->
-                try {
-                    KtorClient.json.decodeFromString(
-                        ResponseEnvelope.serializer(MapPointItem.serializer()),
-                        text,
-                    )
-                } catch (e: Throwable) {
-                    // Only a SerializationException is wrapped. Other errors pass through
-                    // unchanged, so the recovery step leaves them as they are.
-                    throw if (e is SerializationException) ResponseParseException(response, text, e) else e
-                }
-            }
-            // A body that could not be parsed may still hold the server's own error
-            .recoverCatching { error ->
-                if (error !is ResponseParseException) throw error
-                val mapped = try {
-                    // errorFromBody is tried first. If it throws or returns null,
-                    // errorFromResponse is tried with the response and body. Exceptions thrown by
-                    // either helper are dropped, so a broken error body never hides the original
-                    // parse failure.
-                    errorFromBody(error.body)
-                } catch (ignored: Throwable) {
-                    null
-                } ?: try {
-                    errorFromResponse(error.response, error.body)
-                } catch (ignored: Throwable) {
-                    null
-                }
-                // This step never recovers. It throws the mapped error, or the original
-                // ResponseParseException when neither helper produced one.
-                throw mapped ?: error
-            }
+            .decodeOrServerError(ResponseEnvelope.serializer(MapPointItem.serializer()))
             .map { envelope ->
                 envelope.data.map {
                     // width and height are divided by 100 to give fractions. For example, a width
@@ -115,29 +121,7 @@
             }
             response to response.bodyAsText()
         }
-            .mapCatching { (response, text) ->
-                try {
-                    KtorClient.json.decodeFromString(UserAnswerResultEnvelope.serializer(), text)
-                } catch (e: Throwable) {
-                    // Decode failures are wrapped and recovered exactly as in
-                    // fetchMapPointAnswers.
-                    throw if (e is SerializationException) ResponseParseException(response, text, e) else e
-                }
-            }
-            // A body that could not be parsed may still hold the server's own error
-            .recoverCatching { error ->
-                if (error !is ResponseParseException) throw error
-                val mapped = try {
-                    errorFromBody(error.body)
-                } catch (ignored: Throwable) {
-                    null
-                } ?: try {
-                    errorFromResponse(error.response, error.body)
-                } catch (ignored: Throwable) {
-                    null
-                }
-                throw mapped ?: error
-            }
+            .decodeOrServerError(UserAnswerResultEnvelope.serializer())
             .map { envelope ->
                 UserAnswerResultUiModel(
                     items = envelope.items
@@ -179,27 +163,7 @@
                 }
                 response to response.bodyAsText()
             }
-                .mapCatching { (response, text) ->
-                    try {
-                        KtorClient.json.decodeFromString(AnswerResultEnvelope.serializer(), text)
-                    } catch (e: Throwable) {
-                        throw if (e is SerializationException) ResponseParseException(response, text, e) else e
-                    }
-                }
-                // A body that could not be parsed may still hold the server's own error
-                .recoverCatching { error ->
-                    if (error !is ResponseParseException) throw error
-                    val mapped = try {
-                        errorFromBody(error.body)
-                    } catch (ignored: Throwable) {
-                        null
-                    } ?: try {
-                        errorFromResponse(error.response, error.body)
-                    } catch (ignored: Throwable) {
-                        null
-                    }
-                    throw mapped ?: error
-                }
+                .decodeOrServerError(AnswerResultEnvelope.serializer())
                 .map { envelope ->
                     AnswerResultUiModel(
                         mapper.mapItems(envelope.payList),
@@ -231,32 +195,10 @@
             }
             response to response.bodyAsText()
         }
-            .mapCatching { (response, text) ->
-                try {
-                    // Here the body decodes as a bare ItemGroup rather than an envelope. Its
-                    // timestamp is passed on. Recalculation is allowed when the force flag is
-                    // enabled or when visible is true, and a null visible counts as false.
-                    KtorClient.json.decodeFromString(ItemGroup.serializer(), text)
-                } catch (e: Throwable) {
-                    throw if (e is SerializationException) ResponseParseException(response, text, e) else e
-                }
-            }
-            // A body that could not be parsed may still hold the server's own error
-            .recoverCatching { error ->
-                if (error !is ResponseParseException) throw error
-                val mapped = try {
-                    errorFromBody(error.body)
-                } catch (ignored: Throwable) {
-                    null
-                } ?: try {
-                    errorFromResponse(error.response, error.body)
-                } catch (ignored: Throwable) {
-                    null
-                }
-                // As in the other methods, a parse failure ends as either a mapped server error or
-                // the original ResponseParseException, never as a result.
-                throw mapped ?: error
-            }
+            // Here the body decodes as a bare ItemGroup rather than an envelope. Its
+            // timestamp is passed on. Recalculation is allowed when the force flag is
+            // enabled or when visible is true, and a null visible counts as false.
+            .decodeOrServerError(ItemGroup.serializer())
             .map { group ->
                 AnswerResultUiModel(
                     mapper.mapItems(group.items),
